The undo token for a trash restore carries its own expiry, the content's purge time and the revision the restore should have left behind, but it cannot say whether the undo is still possible. Any code that wants to know has to combine those numbers itself, and can easily forget one or treat the boundary differently. The token should answer this itself: given the current time and the content's current revision, say whether undo is available, or why not, and how much time is left. Existing construction, field access and comparison of tokens must keep working unchanged.

The token describes itself as holding everything needed to undo a trash restore, and as far as data goes that is true. It has expectedRevisionAfterRestore, the deletion and purge times, and its own expiresAtEpochMillis. What it lacks is any behaviour that turns those numbers into an answer. They are bare public longs, and the constructor simply assigns them, so the meaning of the expiry lives wherever somebody happens to compare it.

That matters because the question has three parts, not one. The token may be past its own expiry, the content may be past its purge time, or the content may have moved on to another revision. I know that the code in PageRevisionLambda.kt compares the content's revision with expectedRevisionAfterRestore. It also raises its idea of the current time to at least the content's last update and the deletion time. So part of the rule already exists outside the token, and whatever offers the undo to the user probably needs the same rule again.

The purge time is the part I expect to be overlooked. Undoing the restore puts the content back in trash with its old purgeAtEpochMillis, which is among the values that caller uses. If that moment has passed, the content returns to trash already due for purging, and a tap on undo could end in losing it. Nothing in the constructor requires the purge time to lie after the expiry, so an unexpired token can be in exactly that state.

I want one method that takes the current revision and the current time and returns a small enum: available, expired, purge due, or content changed. A plain boolean would be shorter, but it would throw away the reason, and a screen that hides a button wants something different from a handler that explains a refusal. Nesting the enum in the token keeps it beside the fields it interprets. Passing the time in, instead of reading the system clock inside, keeps the answer a pure function of the token and its arguments and lets a caller use the same instant for checking and writing.

Two time questions deserve methods of their own. One gives the deadline, the earlier of expiry and purge time. The other gives the milliseconds left, which is what a countdown or a dismissal timer needs. The second ignores the revision on purpose, because it measures time only, and its comment has to say so; otherwise somebody will read a positive result as permission to undo.

I considered storing the deadline as a thirteenth field, since it never changes after construction. The header warns that equals, hashCode and toString cover all twelve fields and that a new one must join all three. A derived value adds nothing to identity, and taking the smaller of two longs costs nothing, so computing it on demand is better. I also do not want the constructor to reject a purge time earlier than the expiry: that would make building a token fail where it works today, whereas the status can describe the situation perfectly well.

Take a token deleted at 1000, purged at 50000, expiring at 20000, with expected revision 7. Today the only thing to be had from it is those four numbers. With the new method, revision 7 at time 15000 gives AVAILABLE with 5000 milliseconds left. Revision 8 at the same time gives CONTENT_CHANGED, though the remaining time is still 5000. At exactly 20000 the status is EXPIRED and the remainder is 0.

Now move the purge time to 12000 and keep everything else. A caller at 15000 that looks only at expiresAtEpochMillis today concludes that the token is good for another 5000 milliseconds. The new status is PURGE_DUE, the deadline is 12000 and the remaining time is 0, which is the answer that protects the content.

The boundary needs a decision, and I treat both times as the first moment at which undo is gone, so reaching the value counts as too late. That keeps the status and the remaining time in agreement: while the time left is positive, neither time-based refusal can occur, and when it is 0 one of them must. If existing code elsewhere allows the exact expiry instant, that difference should be checked before it adopts the method.

Order matters when several reasons hold at once. I check expiry first, then purge time, then revision, so a token that is simply old reports the ordinary reason even if the content has also been edited. A device clock can also be set back, so a time earlier than deletedAtEpochMillis is read as the deletion time. With the first token, a clock showing 400 is treated as 1000 and leaves 19000 milliseconds, not 19600. This follows the same idea as the caller's own clamp, although the token cannot include the content's last update because it does not hold it.

One assumption needs confirming: that purgeAtEpochMillis is always a real moment. If some path stores 0 to mean that the content is never purged, the status would refuse every such undo. The field is a plain long with no documented special value, so I take it literally, but the place that builds the token should be checked before a screen relies on the answer.

Nothing existing has to move. The constructor signature, the public fields and what they hold stay as they are, and the revision check in the caller keeps working beside the new method. Tests should pin down each status, the instants just before and exactly at both deadlines, the precedence when a token is expired and the content changed, a purge time earlier than the expiry, and a clock before the deletion. One more should confirm that a changed revision leaves the remaining time untouched.

@@ -2,6 +2,8 @@
  * Immutable token holding everything needed to undo a trash restore. It stores the content id, the
  * revision expected after the restore, the location and sequence the content was deleted from,
  * snapshots of its folder and tags, its trash timing and sequence, and the token's own expiry.
+ * It also answers whether the undo is still possible, given the current time and the content's
+ * current revision. Those answers are computed from the fields on each call and never stored.
  * equals, hashCode and toString each cover all twelve fields, so a new field must be added to all
  * three.
  */
@@ -10,7 +12,20 @@
 import java.util.List;
 
 public final class TrashRestoreUndoToken {
+    /** Whether the restore can still be undone and, if not, the first reason that applies. */
+    public enum UndoStatus {
+        /** The token is in time and the content still has the revision the restore left. */
+        AVAILABLE,
+        /** The token's own expiry has been reached. */
+        EXPIRED,
+        /** The purge time has been reached, so the content would return to trash already due. */
+        PURGE_DUE,
+        /** The content no longer has the revision the restore left. */
+        CONTENT_CHANGED
+    }
+
     public final String contentId;
+    // Undo is available only while the content has exactly this revision.
     public final long expectedRevisionAfterRestore;
     public final DraftLocation deletedFromLocation;
     public final long deletedLocationEnteredAtEpochMillis;
@@ -19,6 +34,7 @@
     public final String folderPathSnapshot;
     public final List tagIdSnapshots;
     public final long deletedAtEpochMillis;
+    // Undo ends at whichever of purgeAtEpochMillis and expiresAtEpochMillis comes first.
     public final long purgeAtEpochMillis;
     public final long trashLocationSequence;
     public final long expiresAtEpochMillis;
@@ -26,7 +42,8 @@
     /**
      * Only contentId and deletedFromLocation are checked for null. folderIdSnapshot and
      * folderPathSnapshot may be null. tagIdSnapshots is not checked, but equals and hashCode call
-     * methods on it, so it must be non-null.
+     * methods on it, so it must be non-null. The times are not checked against each other: a purge
+     * time earlier than the expiry is accepted and ends the undo period early.
      */
     public TrashRestoreUndoToken(String contentId, long expectedRevisionAfterRestore, DraftLocation deletedFromLocation, long deletedLocationEnteredAtEpochMillis, long deletedLocationSequence, String folderIdSnapshot, String folderPathSnapshot, List tagIdSnapshots, long deletedAtEpochMillis, long purgeAtEpochMillis, long trashLocationSequence, long expiresAtEpochMillis) {
         contentId.getClass();
@@ -43,6 +60,46 @@
         this.purgeAtEpochMillis = purgeAtEpochMillis;
         this.trashLocationSequence = trashLocationSequence;
         this.expiresAtEpochMillis = expiresAtEpochMillis;
+    }
+
+    /**
+     * The first moment at which undo is no longer possible: the earlier of the token's expiry and
+     * the purge time the content would have once it is back in trash.
+     */
+    public final long undoDeadlineEpochMillis() {
+        return Math.min(expiresAtEpochMillis, purgeAtEpochMillis);
+    }
+
+    /**
+     * Milliseconds left until the undo deadline, or 0 once it has been reached. This looks at time
+     * only; use undoStatus to learn whether the content has changed since the restore.
+     */
+    public final long remainingUndoMillis(long nowEpochMillis) {
+        return Math.max(0L, undoDeadlineEpochMillis() - notBeforeDeletion(nowEpochMillis));
+    }
+
+    /**
+     * Tells whether the restore can be undone at the given time for content that currently has the
+     * given revision. Expiry is reported before a due purge, and both before a changed revision.
+     */
+    public final UndoStatus undoStatus(long currentRevision, long nowEpochMillis) {
+        long now = notBeforeDeletion(nowEpochMillis);
+        if (now >= expiresAtEpochMillis) {
+            return UndoStatus.EXPIRED;
+        }
+        if (now >= purgeAtEpochMillis) {
+            return UndoStatus.PURGE_DUE;
+        }
+        if (currentRevision != expectedRevisionAfterRestore) {
+            return UndoStatus.CONTENT_CHANGED;
+        }
+        return UndoStatus.AVAILABLE;
+    }
+
+    // A clock that was set back must not stretch the undo period, so a time before the deletion
+    // counts as the deletion time.
+    private long notBeforeDeletion(long nowEpochMillis) {
+        return Math.max(nowEpochMillis, deletedAtEpochMillis);
     }
 
     @Override
